The agreement wording on the VIP screen reads badly as soon as there is more than one agreement. The confirmation dialog repeats the whole sentence once per agreement, with no break between the copies. The link line under the pay button runs all titles together. On top of that, the underline from one linked title spills onto whatever text follows it. The result should be one natural sentence in the dialog, clearly separated titles in the link line, and underlines only where a tap actually opens something. This text is what users confirm before paying, so it needs to be readable.

Two methods build agreement text from the same vip_recharge list. buildAgreementText feeds the confirmation dialog opened by showRechargeDialog. buildRechargeLinkText produces the text for tvAgreement in initView. Both behave well with a single entry and badly with several, which is the case I want to fix.

buildAgreementText appends the full sentence "我已阅读并同意《title》,确认开通该服务" for every entry that has both a link and a title. Take two entries titled "AB" and "C". The dialog then reads "我已阅读并同意《AB》,确认开通该服务我已阅读并同意《C》,确认开通该服务". That is the sentence twice, glued together. The spans land at 7..11 and 26..29, so the ranges are right and only the wording is wrong. A second problem: when no entry has both a link and a title, the loop appends nothing. The dialog then opens with a title, "取消" and "确定开通" over an empty body.

I want the dialog to say "我已阅读并同意《AB》《C》,确认开通该服务" instead. The "我已阅读并同意" prefix is written once, before the first usable entry. Each title follows wrapped in book-title marks, and the tail ",确认开通该服务" is written once at the end. I track this with a local hasAgreement flag. I compute each span from ssb.length() just before appending "《", and end it at ssb.length() after appending "》". The clickable range still includes the marks, as the existing Chinese comment says. For the first entry "AB" the span is again 7..11, which matches the example already in the comments. The second entry "C" gets 11..14. When no entry qualifies, the body is just "确认开通该服务". It does not claim the user has read something that isn't there, and the dialog is never blank.

I considered skipping the dialog entirely when there are no linked agreements and opening the pay popup directly. That changes the purchase flow, and it would mean copying the pay-popup block a third time, so I leave it alone. Only the wording changes. The early returns in showRechargeDialog for a null config, null api, or null or empty vip_recharge are untouched. Their doc comment stays true, and I add a sentence saying how the body text is now formed.

buildRechargeLinkText has two faults. It appends titles back to back, so "A" and "BC" become "ABC" and the user cannot tell where one agreement ends. It also sets the UnderlineSpan with SPAN_INCLUSIVE_INCLUSIVE. An inclusive end point grows when text is inserted at it, and every later append in the loop inserts exactly there. So in the "A" / "BC" example, the underline on "A" grows to cover "BC" as well, even though "BC" has no link and is not clickable. The method's own comment promises spans only over 0..1, which is true for the LinkClickSpan and false for the underline. This is the most visible defect: underlined text that does nothing when tapped.

In that method I now put "、" between titles, and only once something is already in the builder, so there is no leading separator. Entries with an empty title are skipped outright. An empty title would add nothing but a stray separator. A null title would break the append call, which does not accept null. Both spans now use SPAN_EXCLUSIVE_EXCLUSIVE and run from the position recorded before the title is appended to the current end. The example becomes "A、BC", with the link and underline both over 0..1. The separator and "BC" stay plain, even though they are appended after the span is set.

For the link line I chose "、" over book-title marks. The line probably sits next to a checkbox or other static text coming from the layout, and I can't be sure that text doesn't already add its own marks. A plain list separator is the smallest change that keeps titles apart. The dialog is different: there this method controls the whole sentence, so the marks belong in it.

initView needs a matching adjustment. It currently calls setText with whatever buildRechargeLinkText returns once the list is non-empty. Since entries with empty titles are now skipped, a list made only of untitled entries would give an empty builder. Setting that would wipe out the text the layout supplies. So I apply the text and the LinkMovementMethod only when the builder has content, and update the comment above that block.

The flow around these methods stays the same. showRechargeDialog still sets the text on dialog.getContentText() with START gravity and LinkMovementMethod, and still uses the same title and button labels. onSure still ticks cbAgreement and opens the pay popup. LinkClickSpan is still built from mContext and the MineInfo, exactly as before. No new import is needed: UnderlineSpan, Spanned and TextUtils are already imported. Nothing other files call changes either, since both builders are private. The only other place that reaches this screen does so by starting the activity, and that is unaffected.

One detail worth checking: adjacent LinkClickSpans in the dialog, for example 7..11 and 11..14, touch at offset 11 but do not overlap. A tap on "《C》" that maps to offset 11 therefore also hits the first entry's span, since a zero-width query at 11 returns both spans. The old text had the same property, since its spans were separated by other words. Probably LinkMovementMethod picks the span under the touch offset, and with exclusive bounds there is exactly one span there.

Tests on buildAgreementText should pin down the following. A single entry "AB" gives "我已阅读并同意《AB》,确认开通该服务" with a span at 7..11. Two entries give one prefix, both bracketed titles and a single tail, with spans at 7..11 and 11..14. Entries lacking a link or a title are left out. No usable entry gives "确认开通该服务" with no spans. Tests on buildRechargeLinkText should check the following. "A" linked plus "BC" unlinked gives "A、BC" with the LinkClickSpan and UnderlineSpan both exactly at 0..1 after the loop finishes. An untitled entry between two titled ones produces only one separator. A list of only untitled entries gives an empty builder.

@@ -152,7 +152,9 @@
      * Builds the agreement confirmation popup. Confirming ticks the agreement checkbox and opens
      * the pay popup exactly as submitPurchase's else branch does, so a later tap of the pay button
      * skips this dialog. If the config, its api or vip_recharge is null or empty, the method
-     * returns before showPopupWindow and nothing appears.
+     * returns before showPopupWindow and nothing appears. The body is a single sentence naming
+     * every linked agreement; when none of the entries has both a link and a title it only asks
+     * to confirm the service.
      */
     private void showRechargeDialog() {
         CustomPopWindow dialog = new CustomPopWindow(this, 1);
@@ -195,6 +197,7 @@
             return;
         }
 
+        // One sentence for all agreements rather than one sentence per entry.
         SpannableStringBuilder ssb = buildAgreementText(configInfo);
 
         dialog.getContentText().setText(ssb);
@@ -230,24 +233,34 @@
         }
     }
 
+    /**
+     * Builds one sentence for the confirmation dialog naming every entry that has both a link and
+     * a title, each wrapped in book-title marks with its own click span. Example: titles "AB" and
+     * "C" give "我已阅读并同意《AB》《C》,确认开通该服务" with spans over 7..11 and 11..14. With no
+     * usable entry the text is only "确认开通该服务".
+     */
     @NonNull
     private SpannableStringBuilder buildAgreementText(ConfigInfo configInfo) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        boolean hasAgreement = false;
         for (ConfigInfo.MineInfo mineInfo : configInfo.api.vip_recharge) {
 
             if (TextUtils.isEmpty(mineInfo.link) || TextUtils.isEmpty(mineInfo.title)) {
                 continue;
             }
-            // The span covers this entry's title. Example: title "AB" as the first entry gives
-            // start 8 and a span of 7..11, covering "《AB》".
-            int start = ssb.length() + "我已阅读并同意《".length();
-            ssb.append("我已阅读并同意《" + mineInfo.title + "》,确认开通该服务");
+            // The leading phrase is written once, before the first agreement.
+            if (!hasAgreement) {
+                ssb.append("我已阅读并同意");
+                hasAgreement = true;
+            }
 
             // 可点击范围包含书名号
-            ssb.setSpan(new LinkClickSpan(mContext, mineInfo),
-                start - 1
-                , start + mineInfo.title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            int start = ssb.length();
+            ssb.append("《").append(mineInfo.title).append("》");
+            ssb.setSpan(new LinkClickSpan(mContext, mineInfo), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(hasAgreement ? ",确认开通该服务" : "确认开通该服务");
         return ssb;
     }
 
@@ -272,22 +285,30 @@
     }
 
     /**
-     * Concatenates every entry's title; only entries with a non-empty link get a click span and an
-     * underline over their title. Example: titles "A" with a link and "BC" without give "ABC" with
-     * spans only over 0..1. Callers check vip_recharge for null first.
+     * Joins the titles of all entries with a non-empty title, separated by "、"; only entries with a
+     * non-empty link get a click span and an underline over their title. Example: titles "A" with
+     * a link and "BC" without give "A、BC" with spans only over 0..1, so the separator and "BC"
+     * stay plain. Callers check vip_recharge for null first.
      */
     @NonNull
     private SpannableStringBuilder buildRechargeLinkText(ConfigInfo configInfo) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (ConfigInfo.MineInfo mineInfo : configInfo.api.vip_recharge) {
+            if (TextUtils.isEmpty(mineInfo.title)) {
+                continue;
+            }
+            if (ssb.length() > 0) {
+                ssb.append("、");
+            }
+            int start = ssb.length();
             ssb.append(mineInfo.title);
             if (!TextUtils.isEmpty(mineInfo.link)) {
-                // The span covers this title, which was just appended at the end of the text.
-                int start = ssb.length() - mineInfo.title.length();
+                // Both spans are exclusive at their ends, so the separator and titles appended
+                // later do not pick up the underline.
                 ssb.setSpan(new LinkClickSpan(mContext, mineInfo), start,
-                    start + mineInfo.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new UnderlineSpan(), start, start + mineInfo.title.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
@@ -410,8 +431,8 @@
         binding.ivAvatar.setAvatarImg(userProvider.getUserInfo().getIcon(),
             userProvider.getUserInfo().isVip(), userProvider.getUserInfo().picture_frame);
 
-        // tvAgreement gets link text only when vip_recharge is non-empty; otherwise it keeps
-        // whatever the layout gives it.
+        // tvAgreement gets link text only when vip_recharge has at least one titled entry;
+        // otherwise it keeps whatever the layout gives it.
         ConfigInfo configInfo = userProvider.getConfigInfo();
         if (configInfo != null) {
             ConfigInfo.Api api = configInfo.api;
@@ -419,8 +440,10 @@
                 List<ConfigInfo.MineInfo> list = api.vip_recharge;
                 if (list != null && list.size() > 0) {
                     SpannableStringBuilder ssb = buildRechargeLinkText(configInfo);
-                    binding.tvAgreement.setText(ssb);
-                    binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (ssb.length() > 0) {
+                        binding.tvAgreement.setText(ssb);
+                        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
         }
